The rise of a heart's path grows with the count the caller passes in, and nothing stops it. Once the count is large enough, the path ends above the top edge of the container, so hearts probably finish their flight out of sight. Whoever configures the animation needs an optional setting for how close to the container's top a path may come, measured in pixels. Hearts held back by it should still finish at varied heights instead of piling up on one line. The setting is off by default, and paths stay exactly as today until it is used.

The rise of a path is one sum in buildPath: fifteen pixels per count, plus the configured length times the offset, plus a random draw below lengthRand. The start point is the parent's height minus startY. The two values are computed next to each other, yet the rise never looks at the start point, so nothing relates how far a heart climbs to how much space there is above it.

The Javadoc example shows the harmless case. With height 1000, startY 100, count 2, length 100, offset 2 and a draw of 30, the start is 900, the rise is 260 and the top is 640. Raise only the count to 60 and the rise becomes 900 plus 200 plus 30, which is 1130. The top is then at 900 minus 1130, or minus 230, well above the container's edge.

With those same figures the overshoot begins fairly early. At count 46 the base rise is 890, so any draw above 10 already crosses the top, and at count 47 the base alone is 905. HeartFloatAnimator passes its own counter and an offset of 2 into buildPath. Whether that counter is ever reset still has to be checked, but the path builder should not depend on callers keeping the number small.

I want the limit expressed as a margin from the container's top and not as a maximum rise. A fixed maximum would have to be recalculated for every container height and every startY, whereas the start point already combines both. Subtracting the margin from it gives the available room directly, and because the parent's height is read on each call, a container that changes size gets a fitting limit for its next heart.

The obvious clamp, taking the smaller of the finished rise and the room, does keep the path inside. It also spoils the effect: once the base exceeds the room, every draw collapses to the same value and all hearts end on one horizontal line. So I hold the base to the room minus lengthRand first, and add the draw afterwards. The draw then keeps its full range right below the margin.

Take count 60 again with lengthRand 50 and a margin of 20. The room is 880 and the base is held to 830, so a draw of 30 gives a rise of 860 and a top at 40. A draw of 0 ends at 70 and the largest draw, 49, ends at 21. For count 2 the base of 230 is far below 830, so the rise remains 260 and the top remains 640.

There is a small cost. A base that lies between 830 and 880 in that setup gets pulled down to 830 even when its particular draw would have fitted. I accept this, because the alternative is a mix of free and clamped hearts that bunches up at the margin. The growth simply levels off one random spread below the limit.

Tight containers need a second guard. With height 130, startY 100 and a margin of 20, the start is 30 and the room only 10, less than the spread of 50. The base room would be negative, so I floor it at zero, and the sum is finally held to the room. A draw of 30 then gives a rise of 10 and a top at exactly 20.

If the start point already sits at or above the margin, the room is floored at zero and so the rise is at most zero. A heart cannot be moved below its own start by a limit on its climb, so this is the sensible end of the range. A parent whose height is still 0 falls into the same case; its start point is at minus startY with ordinary settings, so a path built then is already outside the container.

The setting has to be opt-in, since some layouts may well want hearts to leave through the top. Zero is a useful margin, meaning that the path may touch the edge, so it cannot stand for off. I use a negative value as the default and give it a named constant. When the margin is negative, the helper returns the plain sum of base and draw, which is what the present expression computes, with one draw from the random source as before.

AnimConfig is where the other tuning values live as public fields, so the margin belongs there. I do not read it in fromAttributes. That method takes styleable entries by index, and a new attribute would need a matching entry in the resources, which is a separate step. The field keeps its default there, and callers set it on the returned config. The comment on that method should say so, because otherwise a reader would look for the attribute.

The margin applies to the path and not to the heart's image. How a view is placed on a path point is left to the subclass, so subtracting heartHeight here would be a guess that could be wrong for one of them. Someone who wants the whole heart visible can choose a larger margin. The control-point offset is derived from the rise after limiting, so the bend shrinks with the climb: with bezierFactor 6, the count 60 example goes from a yF of 188 to 143.

Tests should pin the default first: with no margin set, the top for a known draw is still the start minus the full sum, even when that is negative. With a margin of 20 and a large count, many paths should all end at or below y 20 and not all at the same height. A low count should be unaffected by the margin, and the tight container should end no higher than the margin. The class comment also needs a mention of the limit, because it currently says that a larger count gives a taller path without exception.

@@ -3,7 +3,9 @@
  * subclasses to decide how a heart view follows them. Settings come from AnimConfig, which is
  * filled from styled attributes with resource defaults. buildPath shapes each path from the
  * parent's height, a count supplied by the caller and random draws, so a larger count gives a
- * taller path.
+ * taller path. AnimConfig.topMargin can limit that growth: the path then rises no further than
+ * the margin below the parent's top edge, however large the count becomes. The limit is off
+ * unless it is set.
  */
 package com.dallalix.teldatro.tencentlive.animation;
 
@@ -41,6 +43,12 @@
      * bezierFactor above or below the ends. Example: height 1000, startY 100, count 2, length 100,
      * offset 2, random 30 and bezierFactor 6 give start 900, rise 260, midpoint 770, top 640 and
      * yF 43.
+     *
+     * <p>When the config has a top margin, the rise is limited to the room between the start and
+     * that margin. The part that grows with count stops lengthRand short of the margin, so the
+     * random draw still spreads the end points of limited paths. Example: the values above with
+     * count 60, lengthRand 50 and topMargin 20 give rise 860, midpoint 470, top 40 and yF 143,
+     * where an unlimited path has rise 1130 and top -230.
      */
     public Path buildPath(AtomicInteger count, View parent, int offset) {
         // 生成贝塞尔 X 值的偏移
@@ -49,7 +57,8 @@
 
         // 贝塞尔 Y 值的偏移
         int pY0 = parent.getHeight() - config.startY;
-        int pY1 = count.intValue() * 15 + config.length * offset + random.nextInt(config.lengthRand);
+        int pY1 = limitRise(count.intValue() * 15 + config.length * offset,
+                random.nextInt(config.lengthRand), pY0);
 
         // 距离偏移因子，值越大，弯曲越小
         int yF = pY1 / config.bezierFactor;
@@ -70,6 +79,28 @@
     }
 
     /**
+     * Adds the random spread to the base rise and, when a top margin is set, holds the result to
+     * the room between the start point and that margin.
+     *
+     * @param base   rise that follows from the count and the configured length
+     * @param spread random draw below lengthRand
+     * @param start  y of the start point
+     * @return rise of the whole path in pixels
+     */
+    private int limitRise(int base, int spread, int start) {
+        if (!config.hasTopMargin()) {
+            return base + spread;
+        }
+        // No room at all if the start point is already at or above the margin.
+        int room = Math.max(0, start - config.topMargin);
+        // Limit the base before adding the spread, so that limited paths do not all end at the
+        // same height.
+        int baseRoom = Math.max(0, room - config.lengthRand);
+        // The spread alone can exceed the room in a very low container.
+        return Math.min(Math.min(base, baseRoom) + spread, room);
+    }
+
+    /**
      * 开始动画
      *
      * @param target 目标心形动画 View
@@ -81,6 +112,11 @@
      * 动画配置文件
      */
     public static class AnimConfig {
+        /**
+         * Value of topMargin that leaves the rise of a path unlimited.
+         */
+        public static final int NO_TOP_MARGIN = -1;
+
         /** 心形视图宽 */
         public int heartWidth;
         /** 心形视图高 */
@@ -101,12 +137,27 @@
         public int bezierXRand;
         /** 贝塞尔 X 轴基础偏移（px） */
         public int pointX;
+        /**
+         * 路径顶端与容器顶部的最小间距（px），负值表示不限制
+         *
+         * <p>Zero lets a path reach the top edge of the container. The margin applies to the path
+         * itself and takes no account of the heart size. It is read each time a path is built.
+         */
+        public int topMargin = NO_TOP_MARGIN;
+
+        /**
+         * Whether paths are limited by topMargin; any negative margin means they are not.
+         */
+        public boolean hasTopMargin() {
+            return topMargin >= 0;
+        }
 
         /**
          * Reads styleable entries by index and truncates dimensions to whole pixels. startX and
          * startY fall back to the given values, and the bezier, length and duration settings fall
          * back to dimension and integer resources. pointX and the heart size come straight from
-         * the arguments.
+         * the arguments. topMargin has no styleable entry and stays at NO_TOP_MARGIN; set it on
+         * the returned config to limit the paths.
          */
         public static AnimConfig fromAttributes(TypedArray ta, float startX, float startY, int containAnchorX,
                                                 int heartW, int heartH) {
